A replica move should be refused before any files start moving if the replication, as it stands at that moment, cannot honour the request. Today recovery is checked only against the replication the job was created with, and disk validation rejects only null entries and excluded disks. Once the lock is held, a started recovery should refuse the move, even when nothing would need moving. Disks the replication does not have, and disks requested with contradictory placements, should be rejected as bad input. One error should name every offending disk once, in request order. Harmless exact repeats should stay accepted.

The job makes two kinds of decision before it asks for a move: whether a move is allowed at all, and whether the requested disks make sense. Both rest on less than the job knows. The recovery check in execute looks at the replication object handed in at creation, and the disk validation looks only at the excluded keys. Yet startMoveReplicaFiles goes on to read a fresh replication and its current placement, which is what both decisions should be based on.

The recovery gap is one of timing. The condition on destinationState.recoveryInfo.recoveryState is evaluated once, before the lock is taken. If recovery begins between the creation of the job and the moment it gets the lock, the re-read replication carries the new state, but nothing looks at it again. The header promises that the job refuses to run once recovery has started, and for that window the promise does not hold.

The disk gap is easiest to see in the skip comparison. For a requested key with no entry in keyToPlacement, the filter returns true, so the disk simply counts as a changed placement. The job therefore already discovers that the replication has no such disk, and treats the discovery as a reason to move. validateSettings then compares keys with excludedDiskKeys only, so an unknown key that is not excluded gets through.

Take a replication whose current placement holds only disk 2000 on ds-A, with no exclusions, and a request for disk 2005 on ds-B. Under the present lines the comparison marks 2005 as different, validation finds no bad key, and the request goes forward to the move. Under the new lines the same request ends in BadUserInput with "disks" and "2005", before the replicator is asked to start anything. How the replicator treats an unknown disk is something I would still want to check, but a replica that is not there cannot be moved, so an early answer is the better one.

Contradictory requests are the other hole. Suppose disk 2000 is on ds-A and the list names 2000 twice, once with ds-A and once with ds-B. The present comparison keeps the second entry, so the move is considered necessary, and validation accepts both entries because 2000 is not excluded. Which placement wins is then left to whoever reads the list downstream. With the new check the job throws BadUserInput with "disks" and "2000" and the caller has to say what it wants.

I deliberately reject only repeats that disagree. A caller that lists disk 2000 twice with the same datastore, storage profile and path has been redundant but not ambiguous, and that request passes validation today. Refusing it would punish input that has a clear meaning. The conflict search remembers the first entry for each key and compares each later one with it, which is enough because agreement with the first entry also means agreement among all of them.

That search needs the same three-field comparison the skip check uses, so I pull it into samePlacement and let both call it. If the two were written separately they could drift, and a field added to one would quietly be missing from the other. The helper answers false when there is no current placement, which matches the filter's present treatment of an unknown key. An empty disk list still counts as unchanged, since allMatch on an empty stream is true just as the filtered list is empty today.

For validation to know which disks exist, it needs the current placement map. I could pass the map to validateSettings as an argument, but that method is protected and takes none, and a subclass may well override it. Changing the signature would leave such an override uncalled. Reading the placement a second time inside validation would work too, at the cost of a repeated lookup for data the job has just obtained. Keeping the map in a protected field, filled under the lock alongside the fresh replication, avoids both problems.

The field has one consequence to watch. Validation now assumes that startMoveReplicaFiles has filled the map. If some subclass replaces that method and still calls the inherited validation, it has to fill the field as well. That is worth a quick search before merging. The constructor is untouched, and the job factory obtains the bean with a replication and settings, so that call keeps working as it stands.

I want a single error rather than one per rule. With excluded keys {2001}, a current placement of disk 2000 and a request for 2001 and 2005, today's error names "2001" alone. If I added separate throws, the caller would fix that one and then learn about 2005 on the next attempt. Joining the three conditions in one filter yields "2001,2005" at once, in the order requested. It also copes with an excluded disk that has no current placement, which meets two conditions but is still one entry.

Conflicting disks appear at least twice in the request by definition, so the key strings go through distinct before they are collected. That slightly changes an existing case: an excluded disk 2001 listed twice gives "2001,2001" now and "2001" afterwards. I consider that part of the wanted outcome, since repeating a key adds nothing for the reader. A request with a single excluded disk keeps exactly the value it produces today, and the separate rejection of a null list or null entry still comes first.

For recovery, I move the condition into one method and call it in both places. The early call stays because it turns away a hopeless request before the job looks up a replicator or waits for the lock. The second call comes straight after the re-read, ahead of the placement comparison. A matching request can therefore now fail if recovery started in the meantime, where it would otherwise be skipped as unchanged. That agrees with execute, which already refuses before considering whether anything would move. The exception type and its arguments are the same in both places.

I do not extend the check to the finishing phase. The header says the lock is released while the wait task runs and is taken again to finish the move, so recovery could probably begin in that window too. By then the file move has run, and refusing would leave it started but never finished. Deciding what to do there needs knowledge of how the replicator cleans up, which is a separate question from refusing a request before it starts.

Tests should pin the unknown key, the disagreeing repeat and the mixed excluded and unknown request with the exact values above, and confirm in each case that no move is started. An agreeing repeat must still go through to the move, and a request equal to the current placement must still be skipped. For recovery, the test should create the job with NOT_STARTED and have the read under the lock return another state, expecting the state exception. A fresh read without a destination state must still count as not started.

@@ -1,8 +1,10 @@
 /*
  * Moves a replication's replica files on the destination replicator to a new placement and returns
- * the replicated disks afterwards. The job refuses to run once recovery has started. Under a lock
- * on the replication it re-reads the replication and skips the move when the requested placement
- * matches the current one; otherwise it validates the disks and starts the move. The lock is
+ * the replicated disks afterwards. The job refuses to run once recovery has started, which it
+ * checks up front and again under the lock. Under a lock on the replication it re-reads the
+ * replication and skips the move when the requested placement matches the current one; otherwise
+ * it validates the disks against the current placement and starts the move. Disks that are
+ * excluded, unknown or requested with conflicting placements are rejected together. The lock is
  * released while the wait task runs and taken again to finish the move and store the new
  * destination state. The steps chain through nextStep callbacks, and onCompleted releases the lock
  * when the job completes.
@@ -28,6 +30,7 @@
 import com.vmware.h4.replicator.client.ReplicatorClient;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      */
     protected ReplicationInfo replication;
     protected ReplicationPlacement moveSettings;
+    /**
+     * Current placement of each replicated disk by disk key. Filled inside the lock, before the
+     * move settings are compared and validated against it.
+     */
+    protected Map<Integer, DiskPlacement> currentDiskPlacements;
     @Autowired
     protected DestinationStateRepo destinationStateRepo;
 
@@ -59,14 +67,9 @@
     @Override
     public List<ReplicatedDiskInfo> execute(JobExecution<List<ReplicatedDiskInfo>> jobExecution) {
         log.debug("Moving replica files for replication {}, with move settings {}", replication.id, moveSettings);
-        // A move is allowed only while recovery has not started; a missing destination state or
-        // recovery info is treated as not started.
-        if (replication.destinationState != null &&
-                replication.destinationState.recoveryInfo != null &&
-                replication.destinationState.recoveryInfo.recoveryState != RecoveryState.NOT_STARTED) {
-            throw new com.vmware.h4.manager.api.exceptions.IllegalStateException(
-                    "recoveryState", replication.destinationState.recoveryInfo.recoveryState.name());
-        }
+        // Fails early on the replication the job was created with; the check is repeated on the
+        // fresh replication once the lock is held.
+        checkRecoveryNotStarted();
         ReplicatorInfo destination = findReplicator(
                 replication.settings.destinationLocation.replicatorId);
         jobExecution.onProgress(0);
@@ -79,27 +82,21 @@
             JobExecution<List<ReplicatedDiskInfo>> jobExecution, ReplicatorInfo destReplicator) {
         // Re-read under the lock so the placement comparison and validation work on current data.
         replication = replicationService.getReplicationInfo(replication.id);
+        // Recovery may have started between creating the job and acquiring the lock.
+        checkRecoveryNotStarted();
 
         ReplicationPlacement placement = replicationService.getReplicationPlacement(replication.id);
         // Maps disk key to current placement; Collectors.toMap throws IllegalStateException if two
         // disks share a key.
-        Map<Integer, DiskPlacement> keyToPlacement = placement.disks.stream().collect(Collectors.toMap(k -> k.diskKey, v -> v));
+        currentDiskPlacements = placement.disks.stream().collect(Collectors.toMap(k -> k.diskKey, v -> v));
         // Disk placement counts as unchanged only when the disk list is non-null, has no null
         // entry, and every requested disk exists in the current placement with the same datastore,
         // storage profile and path. For example, if disk 2000 is currently on ds-A and ds-B is
-        // requested, the filter keeps it and the result is false. Current disks left out of the
-        // request do not affect the result.
+        // requested, the placements do not match and the result is false. Current disks left out
+        // of the request do not affect the result.
         boolean retainDiskPlacement = moveSettings.disks != null && !moveSettings.disks.contains(null)
-                && moveSettings.disks.stream().filter(p -> {
-            DiskPlacement currentPlacement = keyToPlacement.get(p.diskKey);
-            if (currentPlacement == null) {
-                return true;
-            }
-            boolean retainPlacement = Objects.equals(currentPlacement.datastoreId, p.datastoreId) &&
-                    Objects.equals(currentPlacement.storageProfileId, p.storageProfileId) &&
-                    Objects.equals(currentPlacement.diskPath, p.diskPath);
-            return !retainPlacement;
-        }).collect(Collectors.toList()).isEmpty();
+                && moveSettings.disks.stream()
+                .allMatch(p -> samePlacement(currentDiskPlacements.get(p.diskKey), p));
         // VM-level placement compares datastore, vCenter id, datastore folder and storage profile;
         // two nulls count as equal.
         boolean retainVmPlacement = Objects.equals(placement.datastoreId, moveSettings.datastoreId) &&
@@ -180,20 +177,65 @@
         return replicationService.getReplicatedDisks(replication);
     }
 
+    /**
+     * A move is allowed only while recovery has not started; a missing destination state or
+     * recovery info is treated as not started.
+     */
+    protected void checkRecoveryNotStarted() {
+        if (replication.destinationState != null &&
+                replication.destinationState.recoveryInfo != null &&
+                replication.destinationState.recoveryInfo.recoveryState != RecoveryState.NOT_STARTED) {
+            throw new com.vmware.h4.manager.api.exceptions.IllegalStateException(
+                    "recoveryState", replication.destinationState.recoveryInfo.recoveryState.name());
+        }
+    }
+
+    /**
+     * Compares datastore, storage profile and path of a requested disk with another placement of
+     * that disk. A missing placement never matches.
+     */
+    private static boolean samePlacement(DiskPlacement existing, DiskPlacement requested) {
+        return existing != null &&
+                Objects.equals(existing.datastoreId, requested.datastoreId) &&
+                Objects.equals(existing.storageProfileId, requested.storageProfileId) &&
+                Objects.equals(existing.diskPath, requested.diskPath);
+    }
+
+    /**
+     * Finds the disks that are requested more than once with placements that disagree. Repeating
+     * a disk with the same placement is not a conflict.
+     */
+    private Set<Integer> findConflictingDiskKeys() {
+        Map<Integer, DiskPlacement> firstRequested = new HashMap<>();
+        Set<Integer> conflictingKeys = new HashSet<>();
+        for (DiskPlacement disk : moveSettings.disks) {
+            DiskPlacement first = firstRequested.putIfAbsent(disk.diskKey, disk);
+            if (first != null && !samePlacement(first, disk)) {
+                conflictingKeys.add(disk.diskKey);
+            }
+        }
+        return conflictingKeys;
+    }
+
     protected void validateSettings() {
         // Null disk lists or null entries are rejected here, since the skip check above treats
         // them as a changed placement.
         if (moveSettings.disks == null || moveSettings.disks.contains(null)) {
             throw new BadUserInput("disks", "null");
         }
-        // All requested disks the replication excludes are reported together. For example, with
-        // excluded keys {2001} and requested disks 2000 and 2001, the job throws
-        // BadUserInput("disks", "2001").
+        // All requested disks that are excluded, missing from the current placement or requested
+        // with conflicting placements are reported together, each key once and in request order.
+        // For example, with excluded keys {2001}, current disk 2000 and requested disks 2000, 2001
+        // and 2005, the job throws BadUserInput("disks", "2001,2005").
         Set<Integer> excludedSet = new HashSet<>(replication.settings.excludedDiskKeys);
+        Set<Integer> conflictingSet = findConflictingDiskKeys();
         List<String> badDiskKeys = moveSettings.disks
                 .stream()
-                .filter(disk -> excludedSet.contains(disk.diskKey))
+                .filter(disk -> excludedSet.contains(disk.diskKey)
+                        || !currentDiskPlacements.containsKey(disk.diskKey)
+                        || conflictingSet.contains(disk.diskKey))
                 .map(placement -> String.valueOf(placement.diskKey))
+                .distinct()
                 .collect(Collectors.toList());
         if (!badDiskKeys.isEmpty()) {
             throw new BadUserInput("disks", String.join(",", badDiskKeys));
